When only the sold count or the price of a card offer moves, the list has no light way to show it. Any payload update binds the whole row again: background, languages, validity and click handler included. Let a screen that has changed an offer in place ask for just its remaining count, or just what depends on its price, to be refreshed, naming the offer rather than a position. An offer that is not in the list should be ignored. Full binds and updates carrying any other payload must behave as they do today.

The payload overload of convert has one answer for every update. It calls super, and if the payload list is not empty it calls the two-argument convert. The file comment says the same: the whole row is rebound whenever an update carries payloads. So a caller can attach a payload, but it buys nothing on the binding side, because the adapter never looks at what the payload is.

That is wasteful for the two values of an offer that are most likely to move while the list is on screen. The remaining count is stock minus sold and lands in a single text view. The price feeds a few views. Everything else the file comment lists, such as the background, the validity period, the joined language names and the row click, has no reason to be rebuilt because one card was sold.

The second gap is on the asking side. A screen that holds an offer has to work out the adapter position itself before it can notify anything. LngPageGetListActivity keeps the adapter in a public field and builds it with a click listener, so it is the natural caller, and it would most conveniently say which offer changed. I want the adapter to take the offer and find the row.

The stock part is easy to separate, since it is one setText on tv_num. The price part needs more care, because price is not only tv_money. A price at or below zero also puts the free_experience string in front of the title, and tv_free is gone only when price is above zero. A price refresh that touched tv_money alone would leave a row whose amount says one thing and whose title says another. So the title, the amount and tv_free belong together in one step.

I therefore pull these two pieces out of the full bind into private helpers, and the full bind calls them. Writing a second copy of the texts for the partial path would be shorter at first, but the copies could drift apart. With shared helpers, a partially refreshed row and a fully bound one get these views from the same code.

In the full bind, the title, tv_money and tv_free are now set together, right after the price is parsed, where the last two used to wait until after the languages. They are independent views, so the finished row is the same. Parsing still comes first in that step and still happens before tv_card_money is set, so a price that does not parse throws out of the bind as it does at present. A price refresh with such a value throws too, which matches what a payload update does today.

For the payloads I use two private plain objects compared by identity. Strings or numbers would read well in a debugger, but a caller may already send a string or number of its own and expect a full bind. An Object that only this class holds cannot be confused with anything sent from outside. Keeping them private also means the only way to request a partial refresh is through the two methods that take an offer.

RecyclerView can merge several pending changes for one row, so the overload has to handle a list, not a single value. I walk it: the stock marker binds the count, the price marker binds the price views, and anything else triggers the full bind and returns at once. Returning matters, because two unknown payloads should still cost one full bind, as now. If a known marker precedes an unknown one, a few views are set twice with the same values, which is harmless. An empty list goes through the loop with no effect, just as the present isEmpty check does nothing.

Take an offer with stock 50 and sold 12, whose count shows 38. The screen sets sold to 13 and notifies the row with some payload. Today the two-argument convert runs in full and tv_num ends at 37, with every other view set again. With the stock refresh, the overload meets the stock marker and sets tv_num to 37, and nothing else in the row is written. For price, take an offer going from "19.9" to "0". The title gains the free_experience prefix, tv_money shows the new amount and tv_free becomes visible, all in one refresh that leaves tv_num alone.

Finding the row has one trap. The index in the adapter's data does not count header views, while notifyItemChanged expects a position that does. I add getHeaderLayoutCount to the index, so with one header the offer at index 2 is notified at position 3. Without that, a list with a header would refresh the wrong row. When indexOf gives -1 I do nothing, since an offer may well have left the list after a reload by the time its new count arrives.

The click handler is the reason I describe these methods as being for an offer changed in place. It captures the item passed to the full bind, and a partial refresh does not install it again. If a screen swaps in a different object for the same offer, it should use an ordinary item update, which binds everything. I state the in-place condition on both methods so that this is not left to be discovered.

A test should pin down that a stock refresh changes tv_num and leaves a deliberately altered tv_title alone, and that a price refresh across zero in both directions updates the title, tv_money and tv_free together. It should also check that both markers in one update refresh both parts, that a foreign payload still binds the full row, that a header shifts the notified position, and that an unknown offer notifies nothing. The existing constructor and ItemClickListener keep their shape, so the activity needs no change until it wants the lighter refresh.

@@ -2,8 +2,9 @@
  * Binds purchasable card offers into the rows of a load-more list, one LngPageDetailsRsp per row.
  * convert fills the face value, title, remaining stock, validity period, joined language names and
  * price. It picks the card background by whether joint operating organisations exist, and sets a
- * row click that reports the holder's current position and the item to ItemClickListener. The
- * payload overload rebinds the whole row through convert whenever an update carries payloads.
+ * row click that reports the holder's current position and the item to ItemClickListener. An offer
+ * changed in place can have only its remaining count or only its price views refreshed; an update
+ * with any other payload rebinds the whole row through convert.
  */
 package app.adapters;
 
@@ -24,6 +25,10 @@
 import app.util.DecimalMath;
 
 public class LngGetCardAdapter extends BaseQuickAdapter<LngPageDetailsRsp, BaseViewHolder> implements LoadMoreModule {
+    // Markers for partial row updates, compared by identity so no caller's payload can match them.
+    private static final Object PAYLOAD_STOCK = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public ItemClickListener listener;
     public Context context;
 
@@ -48,21 +53,9 @@
 
         TextView tvLng1 = holder.findView(R.id.tv_lng_1);
 
-        // price must parse as a number; a null or non-numeric string throws NumberFormatException
-        // and the row is not bound.
-        double price = Double.parseDouble(item.price);
-
-        String free = "";
-        // A zero or negative price puts the free-experience string in front of the title and,
-        // further down, keeps tv_free visible.
-        if (price <= 0.0d) {
-            free = context.getString(R.string.free_experience);
-        }
-
+        bindPrice(holder, item);
         holder.setText(R.id.tv_card_money, "￥" + item.denomination);
-        holder.setText(R.id.tv_title, free + item.title);
-        // The remaining count is stock minus sold, e.g. 50 and 12 show 38.
-        holder.setText(R.id.tv_num, context.getString(R.string.surplus_x_ge, (item.stock - item.sold) + ""));
+        bindStock(holder, item);
 
         // When ruleExpire is "0", the payload is a month count placed into the x_month string; any
         // other value shows the payload unchanged.
@@ -90,10 +83,6 @@
             }
         }
 
-        holder.setText(R.id.tv_money, "￥" + DecimalMath.toPlainNumber(price));
-
-        holder.setGone(R.id.tv_free, price > 0.0d);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +96,60 @@
     @Override
     public void convert(BaseViewHolder holder, LngPageDetailsRsp item, List<?> payloads) {
         super.convert(holder, item, payloads);
-        if (!payloads.isEmpty()) {
-            convert(holder, item);
+        // Each known marker touches only its own views; any other payload binds the whole row.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STOCK) {
+                bindStock(holder, item);
+            } else if (payload == PAYLOAD_PRICE) {
+                bindPrice(holder, item);
+            } else {
+                convert(holder, item);
+                return;
+            }
         }
+    }
+
+    /**
+     * Refreshes only the remaining count of an offer whose stock or sold was changed in place.
+     * Does nothing when the offer is not in the list.
+     */
+    public void notifyStockChanged(LngPageDetailsRsp item) {
+        notifyOffer(item, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Refreshes only the title, price and free mark of an offer whose price was changed in place.
+     * Does nothing when the offer is not in the list.
+     */
+    public void notifyPriceChanged(LngPageDetailsRsp item) {
+        notifyOffer(item, PAYLOAD_PRICE);
+    }
+
+    private void notifyOffer(LngPageDetailsRsp item, Object payload) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // The data index does not count header views, the adapter position does.
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
+    }
+
+    private void bindStock(BaseViewHolder holder, LngPageDetailsRsp item) {
+        // The remaining count is stock minus sold, e.g. 50 and 12 show 38.
+        holder.setText(R.id.tv_num, context.getString(R.string.surplus_x_ge, (item.stock - item.sold) + ""));
+    }
+
+    private void bindPrice(BaseViewHolder holder, LngPageDetailsRsp item) {
+        // price must parse as a number; a null or non-numeric string throws before any view here
+        // is set.
+        double price = Double.parseDouble(item.price);
+
+        // A zero or negative price puts the free-experience string in front of the title and
+        // keeps tv_free visible.
+        String free = price <= 0.0d ? context.getString(R.string.free_experience) : "";
+
+        holder.setText(R.id.tv_title, free + item.title);
+        holder.setText(R.id.tv_money, "￥" + DecimalMath.toPlainNumber(price));
+        holder.setGone(R.id.tv_free, price > 0.0d);
     }
 
     public interface ItemClickListener {
